The server-side tests cover each entity rule only on its most ordinary path. Nothing checks Tobirama's boss bar before any damage, or removing a player who never saw the bar. Nothing checks that a second removal or a later tick brings the bar back. Nothing checks lightning on an undamaged or already healed Tobirama, or a refused source arriving after a hit. The procedure is tried only with an empty map, and it leaves standard error redirected for every later test. These edge cases should be covered, and standard error should be restored.

Today each rule of the two custom entities is checked once, on its most ordinary path. The boss bar test adds one player, deals 600 damage, ticks once, reads "entity.tobirama.name RED 0.4" and removes the player. The lightning test deals 600 damage, strikes once and expects exactly 1000. The Ginkaku test makes four refused attempts and then one accepted hit. The procedure test runs once with an empty map. Inputs at the boundaries are left untested: full health, repeated calls, a player the entity never knew and a dependency present as a key but null.

I start with the boss bar. The existing comment explains the percent as remaining health over maximum, (1000 - 600) / 1000 = 0.4. The same rule must give exactly 1.0 before any damage, so after one func_70071_h_ the label should read "entity.tobirama.name RED 1.0". A percent computed from damage taken, or a bar that only fills on the first hit, would show up there.

The other bar edge is tracking. Calling func_184203_c with an EntityPlayerMP that was never passed to func_184178_b should neither throw nor leave anything in that player's bossBars. A second removal of a real player should also leave the list empty. I put these in a new test, so the original test keeps its single add, damage, tick and remove flow. I also sharpen the original test in one small way: after removal it ticks again and checks the list is still empty. An update loop that re-adds players from some stale list would break that.

For lightning, the existing comment notes that the base func_70077_a would take 5 health, so the override heals instead. The open question is what happens when there is nothing to heal. An undamaged Tobirama struck by a bolt should stay at exactly 1000. It must not drop to 995 through the base behaviour, and it must not rise above its maximum through an unclamped heal. I check that in a new test. I also add a second bolt to the existing test, after it has already reached 1000, and expect 1000 again. Delta 0 keeps both checks exact, the same as the existing assertion.

Tobirama's cactus refusal is checked only at full health. A new test deals 600 through field_76377_j and expects the hit to be accepted, matching the original test. A cactus hit of 10 is then refused, and health must still be exactly 400. That value follows from the 0.4 the bar shows after the same 600 damage. If the refusal only applied at full health, the health would read 390 or the call would return true.

Ginkaku's comment says the refusals are per source, and it proves that with one accepted hit. The comment does not promise the refusals survive that hit. After the accepted field_76377_j hit I try field_76379_h, field_76367_g and field_76369_e again and expect false each time. I leave the potion source out of the repeat, because it is built from a fresh EntityPotion and the first loop already covers it. I know these checks could also pass because of a short invulnerability window after the hit. That is acceptable: they only sharpen the test and never loosen it. The original loop and the field_70178_ae check stay as they are.

The procedure is the last area, and it has a real awkwardness. The test calls System.setErr and never puts the old stream back, and its own comment admits standard error stays redirected for the rest of the run. Anything a later test prints to standard error disappears into that buffer. I move the capture into a private static helper. The helper remembers the original stream, runs executeProcedure with the given map inside try, restores the stream in finally and returns what was captured. The old comment goes away and a shorter one in the helper replaces it. I chose a helper over an @After method because it keeps the redirection scoped to the one call and needs no new import.

With the helper in place, the second procedure case is cheap. It uses a HashMap<String, Object> holding the key "entity" mapped to null. The procedure almost certainly looks the dependency up and tests for null, so a present key with a null value should produce the same "Failed to load dependency entity for procedure TobiramaItIsStruckByLightning!" line as a missing key. The empty-map test keeps its exact startsWith check. The new test asserts the same prefix. The helper takes a HashMap, the type the existing call already passes, so the executeProcedure call compiles as it does today.

Concretely, under the current lines an undamaged Tobirama struck by lightning is never tested. The new test requires func_110143_aJ to return 1000 rather than 995 or anything above 1000. Under the current lines a test running after the procedure test writes to a captured buffer. After the change it writes to the real standard error again, while both procedure tests still see their own captured text.

No existing assertion is dropped or relaxed, no production name changes, and all calls except dependencies.put and the new runProcedure are ones the file already makes in the same form. The single @BeforeClass load still serves every test, including the new ones, which rely on it the same way the existing ones do.

@@ -58,6 +58,28 @@
 		assertEquals("entity.tobirama.name RED 0.4", player.bossBars.get(0).name + " " + player.bossBars.get(0).color + " " + player.bossBars.get(0).percent);
 		tobirama.func_184203_c(player);
 		assertTrue(player.bossBars.isEmpty());
+		// A later tick must not bring the bar back for a removed player.
+		tobirama.func_70071_h_();
+		assertTrue(player.bossBars.isEmpty());
+	}
+
+	@Test
+	public void tobiramaBarIsFullBeforeDamageAndIgnoresUnknownPlayers() {
+		EntityTobirama.EntityCustom tobirama = new EntityTobirama.EntityCustom(new World());
+		EntityPlayerMP stranger = new EntityPlayerMP();
+		// Removing a player that never saw the bar must neither fail nor leave a bar behind.
+		tobirama.func_184203_c(stranger);
+		assertTrue(stranger.bossBars.isEmpty());
+		EntityPlayerMP player = new EntityPlayerMP();
+		tobirama.func_184178_b(player);
+		tobirama.func_70071_h_();
+		// No damage yet: 1000 / 1000 = 1.0.
+		assertEquals("entity.tobirama.name RED 1.0", player.bossBars.get(0).name + " " + player.bossBars.get(0).color + " " + player.bossBars.get(0).percent);
+		assertTrue(stranger.bossBars.isEmpty());
+		// Removing the same player twice still leaves no bar.
+		tobirama.func_184203_c(player);
+		tobirama.func_184203_c(player);
+		assertTrue(player.bossBars.isEmpty());
 	}
 
 	@Test
@@ -69,7 +91,19 @@
 			assertFalse(ginkaku.func_70097_a(source, 10));
 		// A different source still gets through, so the refusals are per source.
 		assertTrue(ginkaku.func_70097_a(DamageSource.field_76377_j, 10));
+		// The fixed refused sources stay refused after a hit has landed.
+		for (DamageSource source : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e})
+			assertFalse(ginkaku.func_70097_a(source, 10));
 		assertTrue(ginkaku.field_70178_ae);
+	}
+
+	@Test
+	public void tobiramaStillRefusesCactusOnceDamaged() {
+		EntityTobirama.EntityCustom tobirama = new EntityTobirama.EntityCustom(new World());
+		assertTrue(tobirama.func_70097_a(DamageSource.field_76377_j, 600));
+		assertFalse(tobirama.func_70097_a(DamageSource.field_76367_g, 10));
+		// 1000 - 600 = 400 left; the refused cactus hit takes nothing.
+		assertEquals(400, tobirama.func_110143_aJ(), 0);
 	}
 
 	@Test
@@ -81,14 +115,42 @@
 		tobirama.func_70077_a(new EntityLightningBolt(new World(), 0, 0, 0, false));
 		// Delta 0 requires exactly 1000.
 		assertEquals(1000, tobirama.func_110143_aJ(), 0);
+		// A second bolt on a healed Tobirama must leave it at its maximum.
+		tobirama.func_70077_a(new EntityLightningBolt(new World(), 0, 0, 0, false));
+		assertEquals(1000, tobirama.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void lightningNeverPushesTobiramaPastItsMaximum() {
+		EntityTobirama.EntityCustom tobirama = new EntityTobirama.EntityCustom(new World());
+		// Undamaged: neither the base 5 damage nor an overshooting heal is allowed.
+		tobirama.func_70077_a(new EntityLightningBolt(new World(), 0, 0, 0, false));
+		assertEquals(1000, tobirama.func_110143_aJ(), 0);
 	}
 
 	@Test
 	public void procedureWithoutEntityReportsIt() {
+		assertTrue(runProcedure(new HashMap<>()).startsWith("Failed to load dependency entity for procedure TobiramaItIsStruckByLightning!"));
+	}
+
+	@Test
+	public void procedureWithNullEntityReportsIt() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		// The key is present, but a null value is no entity either.
+		dependencies.put("entity", null);
+		assertTrue(runProcedure(dependencies).startsWith("Failed to load dependency entity for procedure TobiramaItIsStruckByLightning!"));
+	}
+
+	private static String runProcedure(HashMap<String, Object> dependencies) {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		// Standard error stays redirected for the rest of the run.
+		PrintStream original = System.err;
+		// Standard error is redirected only while the procedure runs.
 		System.setErr(new PrintStream(err));
-		ProcedureTobiramaItIsStruckByLightning.executeProcedure(new HashMap<>());
-		assertTrue(err.toString().startsWith("Failed to load dependency entity for procedure TobiramaItIsStruckByLightning!"));
+		try {
+			ProcedureTobiramaItIsStruckByLightning.executeProcedure(dependencies);
+		} finally {
+			System.setErr(original);
+		}
+		return err.toString();
 	}
 }
